The receiver's local "network available" broadcast says only that something is connected. It does not say whether that is Wi-Fi or mobile data, so a screen that wants to hold back heavy loading on mobile data has to query connectivity again itself. The broadcast should also tell listeners whether Wi-Fi is up and whether mobile is up, including when both are, on old and new Android releases alike. Connections of any other kind must still count as available, with neither reported. The action strings, when each is sent, and the "no network" broadcast stay as they are.

The receiver already has the information that listeners lack, and throws it away. On the older path the conditions separate Wi-Fi and mobile together, Wi-Fi alone and mobile alone, yet all three branches build the same NET intent with nothing attached. On the newer path the loop sets hasInternet and breaks, so it never looks at what kind of network it found. A listener hears that there is a connection and nothing more.

The smallest compatible way to pass this on is to put extras on the NET intent. I considered separate actions for Wi-Fi and mobile, which the three branches almost invite, but anything registered for the existing action would then miss the event, or I would have to send two broadcasts per change. Extras leave the action string alone, and a receiver that ignores them behaves as it does now.

I want two booleans, not a single type value. Both transports can be up at once, and the first of the older branches treats that as a case of its own. A single value would force me to choose a winner, and that choice belongs to the listener. The keys become public constants on the receiver class, so listeners need not copy string literals, and the class comment has to explain what they mean.

The newer path needs more than reading a type. If the loop kept its break, the answer would depend on the order of the array. Take two connected networks, mobile first and Wi-Fi second: today the loop stops at index 0 and sends NET with no detail. Keeping the break and merely recording the type would report mobile true and Wi-Fi false, which is wrong. Without the break, both flags end up true, whichever network comes first. The price is one getNetworkInfo call for each remaining network, and that array is probably short on any real device. The comment saying that the loop stops at the first connected network has to change along with it.

Not every connected network is Wi-Fi or mobile; Ethernet and VPN have types of their own. So hasInternet must remain the thing that decides between NET and NO_NET, with the two flags kept purely descriptive. A device with only Ethernet connected gets NET today and still gets NET, now with both extras false. Deriving availability from the two flags on this path would turn that case into NO_NET, a regression I must avoid. The class comment should state that both may be false, so that nobody reads the pair as proof of being offline.

On the older path only the Wi-Fi and mobile objects are consulted, so there the two flags really are the whole decision. I can compute each once, keeping the rule that a null mobile NetworkInfo counts as not connected, and replace the three NET branches with a single test that either is true. The three conditions together cover exactly the cases where at least one is connected, so the outcome does not move. With Wi-Fi connected and mobile null, today's second branch sends a bare NET; afterwards the same action goes out with Wi-Fi true and mobile false. The Wi-Fi object is still dereferenced without a null check, exactly as now, and I am leaving that alone because it is a separate question.

NO_NET needs no extras. A receiver that handles both actions in one method can call getBooleanExtra with a default of false and get the right answer for either, so adding two false values would only give the contract another part to maintain. I leave that intent untouched on both paths.

For existing users nothing has to change. FollowAct and FollowFmt each create the receiver with the no-argument constructor, which remains available since I add only constants to the class. Whether their local listeners should start using the new detail is a later decision for those screens. Extras play no part in matching an intent filter, so registrations for the existing action keep working.

A test should pin down the order independence first: mobile then Wi-Fi, and Wi-Fi then mobile, must both give NET with both extras true. Next comes a single connected network of another type, which must give NET with both false, and then an empty array, which must still give NO_NET. A null NetworkInfo ahead of a connected Wi-Fi one should be skipped and leave Wi-Fi true. On the older path I would cover the four combinations of the two transports, plus the null mobile case, checking the action as well as the extras each time.

@@ -19,8 +19,18 @@
 /**
  * Turns a system connectivity-change broadcast into one local broadcast: ACTION_DALVADEX_NET if
  * any network is connected, otherwise ACTION_DALVADEX_NO_NET.
+ *
+ * The connected broadcast also carries EXTRA_WIFI_CONNECTED and EXTRA_MOBILE_CONNECTED. Both can
+ * be true at once, and both are false when the only connection is of another kind, such as
+ * Ethernet. The no-network broadcast carries neither, so read them with a default of false.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /** Boolean extra of the connected broadcast: whether a Wi-Fi network is connected. */
+    public static final String EXTRA_WIFI_CONNECTED = "wifiConnected";
+
+    /** Boolean extra of the connected broadcast: whether a mobile data network is connected. */
+    public static final String EXTRA_MOBILE_CONNECTED = "mobileConnected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
@@ -32,19 +42,29 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connManager.getAllNetworks();
             Boolean hasInternet = false;
-            // Stops at the first network whose NetworkInfo reports connected; a null NetworkInfo
-            // is skipped. An empty array leaves hasInternet false, so NO_NET is sent.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            // Looks at every network, since Wi-Fi and mobile can be connected together; a null
+            // NetworkInfo is skipped. Any connected network sets hasInternet, whatever its type.
+            // An empty array leaves hasInternet false, so NO_NET is sent.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo mWiFiNetworkInfo = connManager.getNetworkInfo(networks[i]);
                 if (mWiFiNetworkInfo != null) {
                     if (mWiFiNetworkInfo.isConnected()) {
                         hasInternet = true;
-                        break;
+                        int type = mWiFiNetworkInfo.getType();
+                        if (type == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
+                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                            mobileConnected = true;
+                        }
                     }
                 }
             }
             if(hasInternet) {
                 Intent bcIntent = new Intent("com.dalvadex.shangm.action.ACTION_DALVADEX_NET");
+                bcIntent.putExtra(EXTRA_WIFI_CONNECTED, wifiConnected);
+                bcIntent.putExtra(EXTRA_MOBILE_CONNECTED, mobileConnected);
                 LocalBroadcastManager.getInstance(context).sendBroadcast( bcIntent );
             } else {
                 Intent bcIntent = new Intent("com.dalvadex.shangm.action.ACTION_DALVADEX_NO_NET");
@@ -57,17 +77,15 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mMobileNetworkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The first three branches all send NET: Wi-Fi and mobile both up, Wi-Fi only, or
-            // mobile only. A null mobile NetworkInfo counts as not connected. Only when neither is
-            // connected does the last branch send NO_NET.
-            if (mWiFiNetworkInfo.isConnected() && (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
+            // NET is sent when Wi-Fi, mobile or both are up, and its extras say which. A null
+            // mobile NetworkInfo counts as not connected. Only when neither is connected does the
+            // last branch send NO_NET.
+            boolean wifiConnected = mWiFiNetworkInfo.isConnected();
+            boolean mobileConnected = mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
+            if (wifiConnected || mobileConnected) {
                 Intent bcIntent = new Intent("com.dalvadex.shangm.action.ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast( bcIntent );
-            } else if (mWiFiNetworkInfo.isConnected() && !(mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
-                Intent bcIntent = new Intent("com.dalvadex.shangm.action.ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast( bcIntent );
-            } else if (!mWiFiNetworkInfo.isConnected() && (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
-                Intent bcIntent = new Intent("com.dalvadex.shangm.action.ACTION_DALVADEX_NET");
+                bcIntent.putExtra(EXTRA_WIFI_CONNECTED, wifiConnected);
+                bcIntent.putExtra(EXTRA_MOBILE_CONNECTED, mobileConnected);
                 LocalBroadcastManager.getInstance(context).sendBroadcast( bcIntent );
             } else {
                 Intent bcIntent = new Intent("com.dalvadex.shangm.action.ACTION_DALVADEX_NO_NET");
